The paddings for content of a given aspect ratio are only correct while the content fits. In portrait, when content is too tall for the screen, the vertical padding is clamped to 0 but the width stays the same, so the area no longer has the requested aspect ratio. Landscape has the same flaw for content that is too wide. A negative aspect ratio, or a margin ratio outside 0 to 0.5, also gives padding that makes no sense. The content area should always keep its aspect ratio and fit inside the screen, so that content is neither stretched nor cut off.

Today getPaddings takes the display sizes from getDisplaySizes and computes a base margin from the shorter side, `(int) (Math.min(left, top) * ratio)`. It applies that margin on one axis and centres the content on the other. In portrait the width carries the margin, the content height is `availableWidth / aspectRatio`, and the leftover height is split in half. Landscape mirrors this: the height carries the margin and the content width is `availableHeight * aspectRatio`.

The weak spot is stated in a comment in the current lines: "If the content is taller than the screen, the vertical padding is clamped to 0." Clamping keeps the padding from going negative, but it does not make the content fit. The width still carries the full base margin on both sides. The area left for the content is therefore wider than the aspect ratio allows for that height. A caller that lays out content in that area has to stretch it or crop it. The landscape branch fails the same way through `Math.max(calculatedLeftPadding, 0)`.

Here is a concrete case. A portrait screen is 400 by 776 dp after the status bar, with ratio 0.05 and aspectRatio 0.4. The base margin is 20 and the available width is 360. The content height would be 360 / 0.4 = 900, which exceeds 776. The current code returns [20, 0, 20, 0]. That leaves an area of 360 by 776, which has a ratio of about 0.46 rather than 0.4. The correct answer is to let the height constrain the content instead. With the base margin on the vertical axis the available height is 736, and the content width is 736 × 0.4 = 294.4. The horizontal padding becomes (400 − 294.4) / 2 = 52.8, truncated to 52, giving [52, 20, 52, 20].

I want the fallback to keep the base margin on the axis that now constrains the content, not drop it to 0. That keeps the visual rule the same: there is always at least the base margin on two opposite sides, and the leftover space goes to the other axis. It also keeps the fallback always valid. Content overflows only when aspectRatio is smaller than availableWidth / height. In that case the new width, (height − 2·base) × aspectRatio, is strictly smaller than availableWidth. So the recomputed horizontal padding is always at least the base margin, and no clamp is needed there.

The portrait and landscape branches are the same computation with width and height swapped. The only other difference is whether the content length on the centred axis comes from dividing or multiplying by aspectRatio. I'll move both branches into one private helper that works on a "margin side" and a "centred side" and returns the two paddings. Each branch then passes its sides in the right order and maps the result back to left/top/right/bottom.

The helper takes a portrait flag rather than a precomputed per-unit factor such as 1 / aspectRatio. I considered the factor, because it would make the helper fully symmetric. But multiplying by a rounded reciprocal can move a result like 640 to just above 640. The following `(int)` truncation would then turn 68 into 67. With the flag, the fitting case performs exactly the same division or multiplication as today. Every result that is correct now stays bit-for-bit the same.

Here is the worked example from the existing comment. Width 400, height 776, ratio 0.05 and aspectRatio 0.5625 give a base of 20 and an available width of 360. The content height is 360 / 0.5625 = 640, which fits. The top and bottom padding are (776 − 640) / 2 = 68, and the result is [20, 68, 20, 68] under both old and new code.

The aspect ratio itself needs a guard. Today a negative aspectRatio in portrait makes `top - availableWidth / aspectRatio` larger than the height. The padding then exceeds half the screen, which is meaningless. In portrait, zero and NaN happen to give 0 through infinity or NaN arithmetic, the clamp and the final cast. An infinite ratio in portrait yields half the height. I'll treat any ratio that is not a positive finite number as describing no content shape. In that case the helper applies the base margin on the margin axis and nothing on the other. For NaN, and for zero in portrait, this is what happens today. For negative and, in portrait, infinite ratios it replaces nonsense with the plain margin. The check `!(aspectRatio > 0)` catches NaN as well as zero and negatives.

The margin ratio needs similar care. A negative ratio produces a negative base margin today. A ratio above 0.5 makes the space between opposite margins negative, and that feeds negative lengths into the centring arithmetic. I'll clamp basePadding to between 0 and half the shorter side. Half the shorter side is never more than half of either side. So after the clamp, both `marginSide - 2·base` and `centredSide - 2·base` stay non-negative, and the fallback never produces a negative content length. For ratios in the normal range the clamp changes nothing.

The fitting test is `contentCentred <= centredSide`. Equality therefore stays on the fitting path with zero padding on the centred axis, which is what the current code returns at the boundary. The overflow path starts only when the content is strictly longer than the side. This keeps the switch between the two modes continuous apart from the base margin moving from one axis to the other.

getDisplaySizes is untouched. The aspectRatio of 100 still controls whether the status bar is subtracted, and the ROM-specific doubling in landscape still applies. The public signature of getPaddings and the order of its result array stay as they are. The file header comment says getPaddings "centres the content along the other axis." I'll extend it to describe the fallback. I'll also add the same note to the getPaddings javadoc so the behaviour change is documented where callers look.

Callers see different results in three cases. Content that overflows now gets padding that preserves its shape instead of 0 on one axis. A negative, infinite or, in landscape, zero aspect ratio now gives only the base margin. A margin ratio outside 0 to 0.5 is now clamped. I don't know of any caller that depends on the old overflow result, and a caller that did would have been drawing distorted content.

A test should cover several cases. The documented portrait example should still return [20, 68, 20, 68]. The overflow example should return [52, 20, 52, 20]. A landscape mirror should swap the axes; for example, a width of 776 and height of 400 with aspectRatio 2.5 gives content width 900 and falls back to [20, ?, 20, ?] on the horizontal axis with centred vertical padding. A zero, negative and NaN aspectRatio should each yield only the base margin. A ratio of 0.7 should produce a base margin equal to half the shorter side and no negative padding. Since getPaddings reads the screen through a Context, these tests probably need a stubbed context or a test that drives the helper's arithmetic through known display sizes.

@@ -2,7 +2,9 @@
  * Computes the usable screen size in dp, and the paddings that fit content of a given aspect ratio
  * inside it. getDisplaySizes reads the real screen sides, orders them by orientation and subtracts
  * status bar height when system UI is considered. getPaddings builds on that result: it takes a
- * base margin from the shorter side and centres the content along the other axis.
+ * base margin from the shorter side and centres the content along the other axis. When the content
+ * would not fit along that axis, the base margin moves to that axis instead and the content is
+ * shrunk and centred along the first one, so the content area always keeps its aspect ratio.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.layout;
 
@@ -74,6 +76,10 @@
 
     /**
      * 获取内边距
+     * <p>
+     * The content area left between the paddings keeps the given aspect ratio and fits the
+     * display. The base margin is taken from the shorter side and clamped between 0 and half of
+     * it. An aspect ratio that is not a positive finite number yields only the base margin.
      *
      * @param context     上下文
      * @param aspectRatio 宽高比
@@ -91,37 +97,32 @@
 
         // 计算基础边距
         int basePadding = (int) (Math.min(left, top) * ratio);
+        // Keep the base margin between 0 and half the shorter side, so the space between opposite
+        // margins never becomes negative.
+        basePadding = Math.max(Math.min(basePadding, (int) (Math.min(left, top) / 2)), 0);
 
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             // 竖屏模式
-            leftPadding = basePadding;
-            rightPadding = basePadding;
-
-            // 按宽高比计算上下边距，不小于0
-            float availableWidth = left - leftPadding - rightPadding;
-            // Worked example: width 400, height 776, ratio 0.05 gives base 20 and available width
-            // 360; aspectRatio 0.5625 gives content height 640, so (776 - 640) / 2 = 68 and the
-            // result is [20, 68, 20, 68].
-            float calculatedTopPadding = ((top - availableWidth / aspectRatio) / 2);
-            // If the content is taller than the screen, the vertical padding is clamped to 0.
-            calculatedTopPadding = Math.max(calculatedTopPadding, 0);
-
-            topPadding = (int) calculatedTopPadding;
-            bottomPadding = (int) calculatedTopPadding;
+            // Width carries the base margin and the content height is centred. Worked example:
+            // width 400, height 776, ratio 0.05 gives base 20 and available width 360;
+            // aspectRatio 0.5625 gives content height 640, so (776 - 640) / 2 = 68 and the result
+            // is [20, 68, 20, 68]. If the content is taller than the screen, the height carries
+            // the base margin instead and the narrower content is centred horizontally.
+            int[] fitted = fitContent(left, top, basePadding, aspectRatio, true);
+            leftPadding = fitted[0];
+            rightPadding = fitted[0];
+            topPadding = fitted[1];
+            bottomPadding = fitted[1];
         } else {
             // 横屏模式
-            topPadding = basePadding;
-            bottomPadding = basePadding;
-
-            // 按宽高比计算左右边距，不小于0
-            float availableHeight = top - topPadding - bottomPadding;
-            // Mirror of the portrait case: the available height times aspectRatio gives the
-            // content width, and the leftover width is split in half, clamped at 0.
-            float calculatedLeftPadding = ((left - availableHeight * aspectRatio) / 2);
-            calculatedLeftPadding = Math.max(calculatedLeftPadding, 0);
-
-            leftPadding = (int) calculatedLeftPadding;
-            rightPadding = (int) calculatedLeftPadding;
+            // Mirror of the portrait case: height carries the base margin and the content width is
+            // centred, unless that width does not fit, in which case the width carries the margin
+            // and the shorter content is centred vertically.
+            int[] fitted = fitContent(top, left, basePadding, aspectRatio, false);
+            leftPadding = fitted[1];
+            rightPadding = fitted[1];
+            topPadding = fitted[0];
+            bottomPadding = fitted[0];
         }
 
         // 设置边距数组
@@ -133,4 +134,44 @@
 
         return paddings;
     }
+
+    /**
+     * 按宽高比在两个方向上适配内容
+     *
+     * @param marginSide  施加基础边距的边长 (dp)，竖屏为宽，横屏为高
+     * @param centredSide 内容居中的边长 (dp)，竖屏为高，横屏为宽
+     * @param basePadding 基础边距 (dp)
+     * @param aspectRatio 宽高比
+     * @param portrait    是否竖屏
+     * @return 边距数组 [marginSide 方向边距, centredSide 方向边距] (dp)
+     */
+    private static int[] fitContent(float marginSide, float centredSide, int basePadding,
+                                    float aspectRatio, boolean portrait) {
+        int[] result = new int[2];
+
+        // A ratio that is not a positive finite number describes no content shape: only the base
+        // margin is applied and nothing is centred.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            result[0] = basePadding;
+            result[1] = 0;
+            return result;
+        }
+
+        float availableMargin = marginSide - basePadding * 2;
+        float contentCentred = portrait ? availableMargin / aspectRatio : availableMargin * aspectRatio;
+
+        if (contentCentred <= centredSide) {
+            // The content fits: split the leftover on the centred side.
+            result[0] = basePadding;
+            result[1] = (int) ((centredSide - contentCentred) / 2);
+        } else {
+            // The content is too long: keep the base margin on the centred side and shrink the
+            // content, centring it on the margin side. This padding is never below basePadding.
+            float availableCentred = centredSide - basePadding * 2;
+            float contentMargin = portrait ? availableCentred * aspectRatio : availableCentred / aspectRatio;
+            result[0] = (int) ((marginSide - contentMargin) / 2);
+            result[1] = basePadding;
+        }
+        return result;
+    }
 }
